The worked example screen forgets where the reader is. When the activity is recreated, for example on a screen rotation, the step counter goes back to zero while the reader may have been on the fourth image. The next press of the forward button then jumps to the second image. The button states are also only set once a button has been pressed. Until then they follow the layout, not the step. The screen should come back on the same image after recreation. Both buttons should match the current step from the moment the screen opens, including on first start.

Today the position lives only in the field contador. It starts at 0 and is moved by siguiente and anterior, one step at a time, clamped to 0 and 5. Nothing writes it to the instance state. When the system destroys and rebuilds the activity, for instance on rotation, a new instance starts with contador at 0. onCreate only inflates the layout and looks up the views. So the picture shown is whatever the layout declares, and the buttons keep their layout states too.

Take a reader on the fourth image, contador 3, who turns the device. Under the present lines the counter becomes 0, and one press of sigu moves it to 1 and draws facab2. The reader has lost two steps and sees an image they already passed. A reader on the last image, contador 5, comes back with sigu enabled again, because only contador() ever disables it.

The obvious remedy is to save contador in onSaveInstanceState and read it back in onCreate. That alone is not enough, because of how contador() sets the buttons. It only touches them at the ends: 0 disables atras, 1 enables it, 4 enables sigu and 5 disables it. That works only because moves are single steps, so reaching 2 or 3 always passes through 1 or 4. A restored index can land directly on 2 or 3, and the buttons would then keep whatever the layout gave them. I therefore make contador() set both buttons every time it runs. atras is enabled when contador is above 0, and sigu when it is below 5. This is simpler than adding more special cases for the middle indices, and it stays true for any value in range. The doc comment above contador() describes the old end-only rule, so it has to be rewritten.

I considered pinning the orientation or handling configuration changes in the manifest instead. That would cover rotation only, not other reasons the system rebuilds the activity, and it is outside this file. Saving the int in the Bundle is the standard mechanism, and it is enough here because the whole screen state is that one number.

The restore path also calls contador() at the end of onCreate, whether or not there was saved state. On a fresh start this draws facab1 and disables atras right away, instead of leaving atras active until the first press. This is a small visible change on first open, but it is what the task asks for: buttons that match the step from the start. A saved value outside 0 to 5 should not happen, since the handlers clamp before contador() runs. I still clamp on restore so that a bad Bundle cannot leave the screen with no image. The upper bound goes into a constant, ULTIMA_IMAGEN, and the Bundle key goes into CLAVE_CONTADOR, so the same literal is not scattered around.

siguiente and anterior keep their own clamping as it is. The comment in siguiente still holds: at 5 a press gives 6, which is reset to 5, so facab6 is drawn and sigu stays disabled. Under the new rule sigu is disabled because contador is not below 5, which is the same outcome. The menu handling is untouched. The menu screen starts this activity with a plain Intent and no extras, so nothing about how it is launched changes.

Under the new lines, the reader on contador 3 who rotates gets 3 back from the Bundle. contador() draws facab4 and enables both buttons, since 3 is above 0 and below 5. One press of sigu then gives facab5. The reader on 5 comes back to facab6 with sigu disabled and atras enabled.

A test should start the activity, advance to a middle index, recreate it, and check three things: contador is unchanged, the image resource matches, and both buttons are enabled. It should also check index 5, where sigu must be disabled after recreation, and a fresh start, where atras must be disabled before any press.

@@ -20,8 +20,12 @@
 	private Button sigu,atras;
 	/**
 	 * Image index shared by the three handlers; starts at 0 and stays within 0 to 5.
+	 * It is kept in the instance state so the same image comes back when the
+	 * activity is recreated.
 	 */
 	private int contador=0;
+	private static final String CLAVE_CONTADOR="contador";
+	private static final int ULTIMA_IMAGEN=5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,33 +36,36 @@
 		sigu=(Button)findViewById(R.id.sig);
 		atras=(Button)findViewById(R.id.atras);
 
+		if (savedInstanceState!=null){
+			contador=savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+			if (contador<0)
+				contador=0;
+			if (contador>ULTIMA_IMAGEN)
+				contador=ULTIMA_IMAGEN;
+		}
+		contador();
 	}
 	
 	/**
-	 * Buttons change only at the ends: 0 disables atras, 1 enables it, 4 enables sigu and 5
-	 * disables it. Moves are one step, so reaching index 2 or 3 passes 1 or 4 first.
+	 * Draws the image for contador and sets both buttons from it every time: atras is
+	 * disabled only at 0 and sigu only at 5, so the buttons are right even when the index
+	 * is restored straight to a middle image.
 	 */
 	public void contador(){
-		if (contador==0){
+		if (contador==0)
 			imageView1.setImageResource(R.drawable.facab1);
-			atras.setEnabled(false);
-		}
-		if(contador==1){
+		if(contador==1)
 			imageView1.setImageResource(R.drawable.facab2);
-			atras.setEnabled(true);
-		}
 		if (contador==2)
 			imageView1.setImageResource(R.drawable.facab3);
 		if (contador==3)
 			imageView1.setImageResource(R.drawable.facab4);
-		if (contador==4){
+		if (contador==4)
 			imageView1.setImageResource(R.drawable.facab5);
-			sigu.setEnabled(true);
-		}
-		if (contador==5){
+		if (contador==5)
 			imageView1.setImageResource(R.drawable.facab6);
-			sigu.setEnabled(false);
-		}
+		atras.setEnabled(contador>0);
+		sigu.setEnabled(contador<ULTIMA_IMAGEN);
 	}
 	
 	public void siguiente(View view){
@@ -75,6 +82,12 @@
 			contador=0;
 		contador();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_CONTADOR, contador);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
